On the news and special offers screen, the Save and Cancel buttons provided by `actionButtonsLambda` do nothing when tapped, and a caller has no way to supply behaviour for them. `dividerSectionLambda` is equally closed, because it always ends with `ButtonPreviewView`. A screen that wants working buttons would have to copy this content.

Let callers react to Save and Cancel separately, and let them put their own buttons at the end of the divider section. Existing users of both lambdas must keep the same content, order and inert clicks, without changing their code.

`actionButtonsLambda` is a `@Composable () -> Unit` value that emits a `PrimaryButton` titled from `R.string.saveButtonTitle` and a `SecondaryButton` titled from `R.string.cancelButtonTitle`. Both receive `onClick = {}`. Because the value takes no parameters, the empty handlers are fixed at the point of declaration. Whoever places this lambda in a slot gets two buttons that look active but never tell the caller about a tap.

`dividerSectionLambda` has the same limitation one level up. It calls `NewsAndSpecialOffersCheckboxesPreviewView`, `PrimaryDivider`, `PrivacyPolicyPreviewView` and `ButtonPreviewView` in that order, again with no input. `ButtonPreviewView` takes no arguments in that call, so no handler can reach it from here. Making only the two buttons configurable would therefore leave the section unable to show them, and for that reason I treat both as one change.

For the buttons I add a composable function, `NewsAndSpecialOffersActionButtons`, with `onSaveClick` and `onCancelClick`, and I move the two button calls into it. The obvious alternative is to give `actionButtonsLambda` two parameters, but that changes its type from `@Composable () -> Unit` and breaks any place that passes it to a plain content slot. With the function holding the content, `actionButtonsLambda` keeps its name and type and simply calls the function with two empty callbacks. I leave the callbacks without defaults, so that a caller who forgets one gets a compile error instead of another silent button.

For the section I add `NewsAndSpecialOffersDividerSection` with a `buttons` slot. I considered passing the two click callbacks through the section and emitting the action buttons there directly. That would replace `ButtonPreviewView`, which probably arranges its buttons in some container of its own, so existing users could see a different layout. A slot avoids that guess: its default is `{ ButtonPreviewView() }`, and a caller who passes something else decides how it is arranged. `dividerSectionLambda` then calls the function with no arguments.

Take a tap on Save as an example. Under the present lines the empty `onClick` runs, and a counter held by the caller stays at 0 because nothing connects the two. If the caller uses the new function and increments a save counter in `onSaveClick`, one tap brings that counter to 1 while a cancel counter stays at 0. A tap on Cancel does the reverse. Through `actionButtonsLambda`, either tap still has no effect.

For the section, the present lines always finish with `ButtonPreviewView`, whatever the caller wants. Under the new lines, calling the function without arguments gives the same four calls in the same order. If the caller passes a slot containing the new action buttons, those appear after `PrivacyPolicyPreviewView` and `ButtonPreviewView` is not called at all. An empty slot is also valid and leaves the section ending with the privacy policy view, which suits a screen that keeps its buttons elsewhere.

Neither function wraps its content in a layout, which matters because the section's comment promises that the caller's container decides the stacking. Plain composable functions add no layout node of their own, so a column around either lambda still receives the same children. That promise, the remark about the missing Reset button and the overview at the top of the file all have to match the new structure. The comments should also say plainly that `actionButtonsLambda` ignores clicks, since someone looking for working buttons could otherwise pick it.

A Compose UI test should compose the action buttons with two counters, tap each title once and check that only the matching counter moves, which would catch swapped callbacks. A second test should compose the section with a marker text in the slot and check that the marker is displayed below the privacy policy content inside a column. A third should compose `dividerSectionLambda` and check that the default buttons still appear, because that is the guarantee existing users depend on.

@@ -3,8 +3,10 @@
  * Text that reads a string resource and styles it with AirlineDimens.fonts.textStyle. Several
  * pairs share one resource: headline and fareRules, price and note, contact and footnote,
  * subheading and disclaimer, body and details. Editing one of those strings therefore changes both
- * places. actionButtonsLambda emits Save and Cancel buttons, and dividerSectionLambda chains other
- * preview views around a divider.
+ * places. NewsAndSpecialOffersActionButtons emits Save and Cancel buttons that report their clicks,
+ * and NewsAndSpecialOffersDividerSection chains other preview views around a divider and ends with
+ * a slot for buttons. actionButtonsLambda and dividerSectionLambda are the versions of these two
+ * that need no arguments.
  */
 package com.cynorix.mobile.android.profile.composables
 
@@ -44,17 +46,32 @@
 
 /**
  * Emits two buttons, the primary Save followed by the secondary Cancel. Unlike the two form
- * screens, there is no Reset button.
+ * screens, there is no Reset button. A click on either button calls the matching callback.
  */
-internal val actionButtonsLambda: @Composable () -> Unit = {
+@Composable
+internal fun NewsAndSpecialOffersActionButtons(
+    onSaveClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
     PrimaryButton(
         text = stringResource(id = R.string.saveButtonTitle),
-        onClick = {},
+        onClick = onSaveClick,
     )
 
     SecondaryButton(
         text = stringResource(id = R.string.cancelButtonTitle),
-        onClick = {},
+        onClick = onCancelClick,
+    )
+}
+
+/**
+ * Emits the same two buttons but ignores their clicks. Use NewsAndSpecialOffersActionButtons where
+ * Save and Cancel have to do something.
+ */
+internal val actionButtonsLambda: @Composable () -> Unit = {
+    NewsAndSpecialOffersActionButtons(
+        onSaveClick = {},
+        onCancelClick = {},
     )
 }
 
@@ -87,16 +104,25 @@
 }
 
 /**
- * Emits four composables in sequence, with the divider between the checkbox view and the privacy
- * policy view. The lambda adds no layout of its own, so the caller's container decides how they
- * are stacked.
+ * Emits the checkbox view, the divider, the privacy policy view and then the buttons slot, which
+ * holds ButtonPreviewView unless the caller passes other content. The function adds no layout of
+ * its own, so the caller's container decides how they are stacked.
  */
-internal val dividerSectionLambda: @Composable () -> Unit = {
-
+@Composable
+internal fun NewsAndSpecialOffersDividerSection(
+    buttons: @Composable () -> Unit = { ButtonPreviewView() },
+) {
     NewsAndSpecialOffersCheckboxesPreviewView()
     PrimaryDivider()
     PrivacyPolicyPreviewView()
-    ButtonPreviewView()
+    buttons()
+}
+
+/**
+ * Emits the divider section with its default buttons.
+ */
+internal val dividerSectionLambda: @Composable () -> Unit = {
+    NewsAndSpecialOffersDividerSection()
 }
 
 internal val disclaimerLambda: @Composable () -> Unit = {
